Pattern lookup settles on the first candidate that is good enough, so a candidate further down the table that fits the measured bars better is never considered. Readers need a way to get the closest acceptable candidate, while the existing lookup keeps its results.

findMatchingPattern walks patternSizes in order and returns as soon as a variance is below 0.2, with 0.45 passed as the individual limit. That is fine while at most one candidate can pass. When two can, the position in the table decides, not the fit. As I understand ZXing's patternMatchVariance, it scales each candidate to the measured total, so candidates with the same module sum differ by at least a whole module somewhere and cannot both stay within 0.45. The weakness therefore concerns tables that mix module sums.

Take counts {5, 5, 5, 8} with candidates {1, 1, 1, 1} and {1, 1, 1, 2}. The first scales to 5.75 per module, with deviations 0.75, 0.75, 0.75 and 2.25, or 4.5 over 23, about 0.196. That is under 0.2, so the present lookup returns 0. The second scales to 4.6 per module, with a total deviation of 2.4 over 23, about 0.104. It is clearly closer, and the new findClosestPattern returns 1.

I prefer a separate method to changing findMatchingPattern, because subclasses probably order their tables with first-match behaviour in mind, and an early return is also cheaper. The two lookups must agree on what is acceptable, so I give the 0.45 and 0.2 limits names and use them in both, with the values unchanged. Starting bestError at the average limit means one strict comparison both rejects poor candidates and keeps the best so far.

That strict comparison also lets the earliest index win a tie, and a variance of exactly 0.2 is still refused. If nothing qualifies, or the table is empty, bestIndex stays at -1 and NotFoundException is thrown, as in the existing lookup. A test should pin down the example above for both methods, a duplicated candidate returning its first index, and a table without any acceptable candidate throwing.

@@ -10,6 +10,9 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class PatternReader extends OneDReader {
+
+    private static final float MAX_AVG_VARIANCE = 0.2f;
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
 
     public final int[] patternCounts = new int[4];
     public final int[] scratchCounts = new int[8];
@@ -78,11 +81,31 @@
     public static int findMatchingPattern(int[] counts, int[][] patternSizes) throws NotFoundException {
         // Match pattern
         for (int i = 0; i < patternSizes.length; i++) {
-            float error = OneDReader.patternMatchVariance(counts, patternSizes[i], 0.45f);
-            if (error < 0.2f) {
+            float error = OneDReader.patternMatchVariance(counts, patternSizes[i], MAX_INDIVIDUAL_VARIANCE);
+            if (error < MAX_AVG_VARIANCE) {
                 return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Returns the candidate with the lowest variance within the limits of findMatchingPattern, with
+     * the earliest index winning ties; throws NotFoundException when none match.
+     */
+    public static int findClosestPattern(int[] counts, int[][] patternSizes) throws NotFoundException {
+        int bestIndex = -1;
+        float bestError = MAX_AVG_VARIANCE;
+        for (int i = 0; i < patternSizes.length; i++) {
+            float error = OneDReader.patternMatchVariance(counts, patternSizes[i], MAX_INDIVIDUAL_VARIANCE);
+            if (error < bestError) {
+                bestError = error;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIndex;
+    }
 }
